The state and city listing queries take a country id and a state id, but both ignore them. Asking for the states of one country still returns every state in the table. Asking for the cities of one state by name still returns matching cities from all states. A caller that wants a narrowed list has to filter the cursor itself or use another query.

Both listings should honour these ids when they are positive. A zero id should keep today's unfiltered result, so existing screens that pass zero see no change.

Today `listarUf(String uf, int idPais)` builds its SQL from one optional piece. If `uf` is non-null it appends `WHERE U.UF LIKE ?` and a one-element argument array. Otherwise it passes no WHERE and null arguments. The `idPais` parameter is never read. `listarCidade(String nome, int idUf)` has the same shape: `nome` optionally adds `WHERE C.NOME LIKE ?`, and `idUf` is never read. Both signatures promise a filter that the bodies do not apply. A caller passing a real country or state key gets a silently wider result than it asked for.

The columns needed are already in these queries or their joins. UFS carries `ID_PAIS`, since the single-city lookups join `U.ID_PAIS=P.ID_PAIS`. CIDADES carries `ID_UF`, which `listarCidade` joins on. So the filters are `U.ID_PAIS=?` and `C.ID_UF=?`. No new join is needed.

Once there are two optional conditions, the single `if` that prepends `WHERE` stops working. The second condition has to be joined with `AND` when the first is present and must start the clause when it is not. I could write out the four combinations by hand in each method, but that doubles the branching in two places. Instead I collect conditions and arguments in two `ArrayList`s and pass them to two small private helpers. `montarWhere` returns an empty string for no conditions. Otherwise it returns `WHERE ` followed by the conditions joined with ` AND ` and a trailing space. `paraArray` returns null for an empty list and a `String[]` otherwise. This needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library.

The result for no filters must match today's exactly. When nothing is set, `montarWhere` adds nothing and `paraArray` yields null, so the SQL and the argument array are the same as now. With only a name or code, the clause is `WHERE U.UF LIKE ? ` or `WHERE C.NOME LIKE ? `, with the same trailing space as the current literal. `ORDER BY` still follows directly. The known callers use `listarUf(null, 0)` to fill their state spinners, and they keep getting every state ordered by name.

Zero means "no filter", which matches how callers already pass 0 for the country. I test `> 0` rather than `!= 0`. Keys in these tables are probably positive, and a negative id has no sensible meaning as a filter, so it is treated like zero. The value is bound with `Integer.toString`, as `obterCidade` does, rather than concatenated into the SQL.

Two examples. `listarUf(null, 1)` today runs `SELECT U.ID_UF _id, U.UF UF, U.NOME NOME, U.CD_IBGE CD_IBGE FROM UFS U ORDER BY U.NOME` with null arguments. That lists every state, including any that belong to other countries. Afterwards it runs the same select with `WHERE U.ID_PAIS=? ORDER BY U.NOME` and arguments `["1"]`. `listarCidade("rio", 5)` today filters only by `C.NOME LIKE ?` with `["%rio%"]`. Afterwards the clause is `WHERE C.NOME LIKE ? AND C.ID_UF=? ` with `["%rio%", "5"]`, so only cities of state 5 come back.

I keep the condition order fixed: name or code first, id second. This keeps the placeholders lined up with the argument list, because both lists are appended in the same branch. That alignment is the one thing the helper structure must not break. The `listarCidade` condition uses the existing `C` alias, so it is unambiguous even with the `UF` join present.

I do not touch `listarCidadePorUf` or `pesquisarNomeCidade`. The first already filters by state on its own, and the second has a different column list and an exclusion for `EX` that this task is not about. The `listarUf` doc comment currently says a null `uf` lists every state. That stops being true when `idPais` is positive, so it gets rewritten to describe both optional filters. `listarCidade` gets a short comment of its own. The file header gains one sentence saying the two list methods narrow by a positive key. Column aliases, `_id` and ordering are unchanged, so the cursor adapters built on these results keep working.

A test should pin down several cases against a small fixture with two countries and a few states. `listarUf(null, 0)` returns all states. `listarUf(null, idPais)` returns only that country's states. `listarUf("S", idPais)` applies both filters together. `listarCidade(null, idUf)` returns only that state's cities. `listarCidade(nome, 0)` still spans states. It is also worth checking that `listarCidade(null, 0)` still returns the whole city list ordered by `C.NOME`, to guard the no-WHERE path.

@@ -3,13 +3,17 @@
  * Cursor, which the caller must close. Every method uses the static db handle, so that handle must
  * be assigned before any call. The three single-city lookups share one joined column list with
  * prefixed aliases (C_, U_, P_). The list methods alias the key as _id, so their cursors fit
- * Android cursor adapters.
+ * Android cursor adapters. listarUf and listarCidade also narrow by country and state key when
+ * given a positive id; zero leaves that filter off.
  */
 package br.com.melsatix.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnderecosDB {
 	/**
@@ -87,30 +91,47 @@
 	}
 
 	/**
-	 * A null uf drops the WHERE clause and passes null arguments, so every state is listed,
-	 * ordered by name.
+	 * Both filters are optional: a non-null uf matches the state code as a substring, and a
+	 * positive idPais keeps only the states of that country. With neither, the WHERE clause is
+	 * dropped and null arguments are passed, so every state is listed, ordered by name.
 	 */
 	public static Cursor listarUf(String uf, int idPais) throws SQLiteException {
 		String sql = "SELECT U.ID_UF _id, U.UF UF, U.NOME NOME, U.CD_IBGE CD_IBGE FROM UFS U ";
-		String[] parametros = null;
+		List<String> condicoes = new ArrayList<String>();
+		List<String> parametros = new ArrayList<String>();
 		if (uf != null) {
-			sql += "WHERE U.UF LIKE ? ";
-			parametros = new String[] { "%" + uf + "%" };
+			condicoes.add("U.UF LIKE ?");
+			parametros.add("%" + uf + "%");
 		}
+		if (idPais > 0) {
+			condicoes.add("U.ID_PAIS=?");
+			parametros.add(Integer.toString(idPais));
+		}
+		sql += montarWhere(condicoes);
 		sql += "ORDER BY U.NOME";
-		return db.rawQuery(sql, parametros);
+		return db.rawQuery(sql, paraArray(parametros));
 	}
 
+	/**
+	 * A non-null nome matches the city name as a substring, and a positive idUf keeps only the
+	 * cities of that state. Zero and null leave the matching filter off.
+	 */
 	public static Cursor listarCidade(String nome, int idUf)
 			throws SQLiteException {
 		String sql = "SELECT C.ID_CIDADE _id, C.NOME C_NOME, UF.UF U_UF FROM CIDADES C INNER JOIN UFS UF ON C.ID_UF=UF.ID_UF ";
-		String[] parametros = null;
+		List<String> condicoes = new ArrayList<String>();
+		List<String> parametros = new ArrayList<String>();
 		if (nome != null) {
-			sql += "WHERE C.NOME LIKE ? ";
-			parametros = new String[] { "%" + nome + "%" };
+			condicoes.add("C.NOME LIKE ?");
+			parametros.add("%" + nome + "%");
 		}
+		if (idUf > 0) {
+			condicoes.add("C.ID_UF=?");
+			parametros.add(Integer.toString(idUf));
+		}
+		sql += montarWhere(condicoes);
 		sql += "ORDER BY C.NOME";
-		return db.rawQuery(sql, parametros);
+		return db.rawQuery(sql, paraArray(parametros));
 	}
 
 	/**
@@ -129,4 +150,22 @@
 				new String[] { uf });
 	}
 
+	private static String montarWhere(List<String> condicoes) {
+		if (condicoes.isEmpty()) {
+			return "";
+		}
+		StringBuilder where = new StringBuilder("WHERE ");
+		for (int i = 0; i < condicoes.size(); i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append(condicoes.get(i));
+		}
+		return where.append(' ').toString();
+	}
+
+	private static String[] paraArray(List<String> parametros) {
+		return parametros.isEmpty() ? null : parametros.toArray(new String[parametros.size()]);
+	}
+
 }
